The login timestamps saved in the preferences can be written but not read back. Whoever wants to know when the short token or the no-login period was last set, or when it runs out, has no way to ask for it here. Make all four saved times readable, with a clear, predictable answer when nothing has been saved. Existing setters and stored data must keep working unchanged.

The preferences wrapper is lopsided for its long values. There is a private putLong that stores a time under a key, and setNoTokenLastTime uses it with "no_token_last", but the only read helper next to it is getString, which calls prefs.getString and falls back to an empty string. KGEngine hands over four times from a bundle, through setTokenShortOutTime, setTokenShortLastTime, setNoTokenOutTime and setNoTokenLastTime. Those values reach storage, and this class then offers no way to get them out again, so saving them serves little purpose for anyone who works through it.

I want one public getter per timestamp, each named after its setter, resting on a private getLong that sits beside getString. Reading the longs through getString is not an option, because SharedPreferences throws a ClassCastException when a stored long is asked for as a string. Exposing the SharedPreferences object or a generic getter by key would also work, but it would spread the key names into callers, whereas here the key stays an internal detail, just as it does for getSecretKey. I also leave out any "is it expired" helper: nothing here says which unit the times are in, or how the last and out times relate, so the honest contract is to return exactly the number that was stored.

The one real decision is what a missing key gives. I choose 0, the numeric counterpart of the empty string that getString returns. It also fits the caller, since Bundle.getLong returns 0 when its key is absent, so KGEngine may already store 0 for a time it was not given. The consequence is that "never saved" and "saved as 0" look the same. For a timestamp I consider that acceptable, and a distinct marker such as -1 would only make callers check for two kinds of unknown. The comment on the helper and the getter docs state the rule, so nobody has to guess it.

Take setNoTokenLastTime(1700000000000L). Today the number goes in under "no_token_last" and no method here gives it back; with the new getter, getNoTokenLastTime() returns 1700000000000. On a fresh install, where that setter has never run, the same call returns 0. A read straight after a write is safe as well, because putLong uses apply, which updates the in-memory values at once.

The main risk is a key that does not match its setter, because a typo would quietly return 0 instead of failing. A test should therefore save four different values through the four setters and check that each getter returns its own one, which catches both misspelled and swapped keys. A second check on empty preferences should expect 0 from all four. The stored keys and types stay as they are, so times saved by an installed app become readable without any migration, and the existing callers need no change.

@@ -38,6 +38,10 @@
         // A key that was never saved reads back as an empty string, not null.
         return prefs.getString(key, "");
     }
+    private long getLong(String key) {
+        // A time that was never saved reads back as 0.
+        return prefs.getLong(key, 0L);
+    }
     private void putLong(String key, long time) {
         SharedPreferences.Editor e = prefs.edit();
         e.putLong(key, time);
@@ -61,6 +65,34 @@
 
     public String getSecretKey() {
         return getString("secret_key");
+    }
+
+    /**
+     * The time last saved with setNoTokenLastTime, exactly as stored, or 0 if none was saved.
+     */
+    public long getNoTokenLastTime() {
+        return getLong("no_token_last");
+    }
+
+    /**
+     * The time last saved with setNoTokenOutTime, exactly as stored, or 0 if none was saved.
+     */
+    public long getNoTokenOutTime() {
+        return getLong("no_token_out");
+    }
+
+    /**
+     * The time last saved with setTokenShortLastTime, exactly as stored, or 0 if none was saved.
+     */
+    public long getTokenShortLastTime() {
+        return getLong("token_short_last_time");
+    }
+
+    /**
+     * The time last saved with setTokenShortOutTime, exactly as stored, or 0 if none was saved.
+     */
+    public long getTokenShortOutTime() {
+        return getLong("token_short_out_time");
     }
 
     public void setNoTokenLastTime(long time) {
